The ODI, AIA and webtier default steps each carry their own copy of the checks for a configuration that declares no products, and the copies already differ in what they guard against. The question of which products are declared should be answered in one place, so that each step says only which product it cares about. The computed settings must stay as they are.

The three steps share a shape: fetch the product list from the core, return if it is null, take the product array, then loop and act on the product whose id matches. In computeODI and computeAIA this opening is the same eight lines, including a second early return for a null array. The webtier step has the first check but not the second, so it passes the array straight to its loop. The only parts that differ on purpose are the id being compared and the defaults method being called, and those sit below the boilerplate.

I want one private method that takes the core and returns the declared products, giving an empty array when there is no product list. An empty array suits these callers because each one only iterates: no products simply means no loop passes, and the early returns disappear. I considered having the method also filter by id, but then it would have to build a new collection, and the id comparison is the one line that tells a reader what each step is for. I would rather leave that in the loops.

Take a core with no product list. Today computeODI gets null from getProductList and returns before its loop; afterwards it loops over an array of length zero and computeODIDefaults is not called either. Take a list holding products with ids odi and aiafp. Today computeODI visits both and calls computeODIDefaults for the first only, while computeAIA visits both and calls computeAIADefaults once. Both outcomes are the same afterwards, because the array comes from the same getProductArray call and is walked in the same order.

One corner does move. If getProductArray ever returned null, the webtier loop would fail today with a NullPointerException, whereas it would now do nothing, like the other two steps. The model types are probably generated XML bindings whose array getters return an empty array, so I do not expect this to happen in practice. I keep the null check because two of the three steps already have it, and dropping it would be a separate decision. In the webtier step the products must still be read after computeWebtierClusters has been called, so the call goes directly in the loop header, where the old lookup was.

The comment on computeAIA says that it returns early when there is no product list. That stops being accurate, so it should say that the step does nothing in that case. A test should pin down that a core without a product list gains no ODI, AIA or webtier defaults and raises no exception, and that a list mixing those ids with an unrelated one applies each set of defaults only to its own product.

@@ -162,15 +162,7 @@
      * is no product list.
      */
     private void computeODI(Properties properties, CustomType custom, CoreType core) {
-        CoreType.ProductList productList = core.getProductList();
-        if (productList == null) {
-            return;
-        }
-        ProductType[] productTypes = productList.getProductArray();
-        if (productTypes == null) {
-            return;
-        }
-        for (ProductType product : productTypes) {
+        for (ProductType product : getProducts(core)) {
             if (product.getId().equals("odi")) {
                 computeODIDefaults(product, properties, custom);
             }
@@ -209,19 +201,20 @@
     }
 
     /**
-     * Runs the AIA defaults once for each product whose id is exactly "aiafp". It returns early
+     * Returns the products declared on the core, or an empty array when there is no product list.
+     */
+    private ProductType[] getProducts(CoreType core) {
+        CoreType.ProductList productList = core.getProductList();
+        ProductType[] products = productList == null ? null : productList.getProductArray();
+        return products == null ? new ProductType[0] : products;
+    }
+
+    /**
+     * Runs the AIA defaults once for each product whose id is exactly "aiafp". It does nothing
      * when there is no product list.
      */
     private void computeAIA(Properties properties, CustomType custom, CoreType core) {
-        CoreType.ProductList productList = core.getProductList();
-        if (productList == null) {
-            return;
-        }
-        ProductType[] productTypes = productList.getProductArray();
-        if (productTypes == null) {
-            return;
-        }
-        for (ProductType product : productTypes) {
+        for (ProductType product : getProducts(core)) {
             if (product.getId().equals("aiafp")) {
                 computeAIADefaults(properties, custom);
             }
@@ -271,12 +264,7 @@
             computeWebtierClusters(properties, core, webtier);
         }
         
-        CoreType.ProductList productList = core.getProductList();
-        if ( productList == null ) {
-            return;
-        }
-        ProductType products[] = productList.getProductArray();
-        for (ProductType product:products) {
+        for (ProductType product : getProducts(core)) {
             if ( product.getId().equals("webtier") ) {
                 computeWebtierDefaults(properties,product);
             }
